The lesson grid forgets the type the user picked. After choosing Ngữ pháp from the menu, rotating the device or any other recreation brings the screen back to the type it was opened with, in both the title and the grid. The type dialog also gives no hint of which type is showing. Choosing the type already shown rebuilds the grid and throws away the scroll position. The chosen type should survive recreation, the dialog should mark the current type, and re-choosing it should leave the grid as it is. Lesson counts must not change.

Today onCreate reads mType and mLevel straight from the intent extras "PREF_KEY_BUNDLE_TYPE" and "PREF_KEY_BUNDLE_LEVEL", sets up the toolbar and the four-column grid, and calls updateTitleAndList. The options menu opens a plain item list of "Kanji", "Từ vựng" and "Ngữ pháp". Its click handler maps the position onto one of those strings, assigns it to mType and calls updateTitleAndList again. This is the only way the type changes after launch.

The weakness is that the user's choice lives only in the mType field. When Android recreates the activity, for example on rotation, onCreate runs again with the same intent and overwrites mType with the launch type. The savedInstanceState bundle is passed to super and otherwise ignored. Take level "2" opened with "Kanji". The user switches to Ngữ pháp and sees "N2 Ngữ pháp" with Bài 1 to Bài 23. After a rotation the screen shows "N2 Kanji" again with 36 lessons, even though the user never went back.

The dialog has two smaller problems. It is built with setItems, so nothing marks the type on screen. Every tap also calls updateTitleAndList unconditionally, and that method builds a fresh ItemListLessonN2N1Adapter and sets it on mRVLessonList. With level "1" and "Từ vựng", picking "Từ vựng" again rebuilds the same 48 labels and sends the user back to the top of the grid for nothing.

The type names are spelled out three times: once in the dialog's string array, once in its click handler and once in the equals chain inside updateTitleAndList. The lesson counts are buried in that nested if/else. Marking the current item in the dialog needs the position of mType among the names. Keeping the names in one array and the counts in arrays indexed the same way gives that position for free. It also keeps the dialog and the count lookup from drifting apart. I will therefore pull the names into a TYPES array, the counts into LESSON_COUNTS_LEVEL_1 and LESSON_COUNTS_OTHER_LEVELS, and give the "anything else is grammar" rule its own GRAMMAR_INDEX constant.

For persistence, onSaveInstanceState is the natural tool. The state is one string, and the activity already receives the bundle. In onCreate, after the intent extras are read, a saved value under STATE_KEY_TYPE replaces the intent's type. Restoring it is safe because savedInstanceState is non-null only on recreation, so a fresh launch still uses the intent.

I considered writing the choice back into the intent with setIntent or putExtra instead. The code suggests it, because getTitleToolbar reads the intent again. That would blur what the screen was opened with and what the user chose since, and it would not help the private helper, which is unused anyway. I leave getTitleToolbar alone.

The dialog switches from setItems to setSingleChoiceItems with TYPES and the index of the current mType. That draws a radio list with the current type checked. A single-choice list does not close itself on a tap, unlike setItems, so the listener has to call dismiss on the DialogInterface it receives. Otherwise the user would have to back out of the dialog by hand, which changes how the menu feels. If the tapped position equals the checked position, the listener returns without touching mType or the adapter. I also guard against positions outside the array before indexing TYPES. The old chain simply ignored such positions, and the new guard keeps that. The separate builder.create() call goes away, because show() creates the dialog itself and the earlier create() result was discarded.

The count logic moves into a static getLessonCount(level, type) and an indexOfType(type) helper. indexOfType walks TYPES and compares with type.equals(TYPES[i]), the same direction as the old mType.equals calls, so a null type fails the same way it does now. getLessonCount keeps level.equals("1") for the same reason. An index of -1 becomes GRAMMAR_INDEX, which is how the old else branches treated unknown strings. Level "1" still maps to 19, 48 and 20. Any other level still maps to 36, 49 and 23. The comment that stated those numbers moves onto the helper, and the comment on mType is rewritten so it no longer refers to exact strings that are now in TYPES.

Within updateTitleAndList, only the counting block changes. The title is still "N" + mLevel + " " + mType, the labels are still "Bài " plus the 1-based position, and the adapter still gets this, the list, mLevel and mType. The check on getSupportActionBar stays around all of it, so the method still does nothing without an action bar.

There is an edge case with an unknown type in the intent, such as a spelling that matches none of the three. Then indexOfType returns -1 and setSingleChoiceItems gets -1, which checks nothing. The grid still shows the grammar count as before. Any tap differs from -1 and rebuilds with a known type, which is the right way to leave that state.

Another case is a recreation that happens before the user ever opens the dialog. onSaveInstanceState stores the intent's type, and restoring it yields the same value, so nothing changes. If the saved value is absent, the containsKey check leaves the intent's value in place.

Now the two examples under the new code. Level "2" opened with "Kanji", switched to Ngữ pháp, then rotated: onSaveInstanceState writes "Ngữ pháp", and onCreate restores it after reading the extras. The screen comes back as "N2 Ngữ pháp" with 23 lessons, where today it falls back to "N2 Kanji" with 36. Level "1" with "Từ vựng", dialog opened: "Từ vựng" is checked. Tapping it closes the dialog and keeps the existing adapter and scroll position. Today it replaces the adapter with an identical 48-item one.

The callers are unaffected. One adapter class and a Robolectric test start the activity with an explicit Intent on the class. The extra names stay the same and no public member changes, so what they pass still works and a fresh launch behaves as before. The only new state key is in the instance bundle.

A test should build the activity with level "2" and type "Kanji" and check that the adapter has 36 items. It should then recreate the activity from a bundle carrying "Ngữ pháp" under the saved key and check the title "N2 Ngữ pháp" and 23 items. Another test should keep the counts exact for all six level and type pairs, plus an unknown type counting as grammar: 20 for level "1" and 23 otherwise. A third should check that choosing the current type in the dialog leaves the same adapter instance on the RecyclerView.

@@ -25,11 +25,22 @@
 import java.util.List;
 
 public class ListLessonN2N1Activity extends AppCompatActivity {
+    /** Key under which the selected type survives a recreation of the activity. */
+    private static final String STATE_KEY_TYPE = "STATE_KEY_TYPE";
+    /** The selectable types, in the order the type dialog lists them. */
+    private static final String[] TYPES = {"Kanji", "Từ vựng", "Ngữ pháp"};
+    /** Lesson counts of level "1", indexed like TYPES. */
+    private static final int[] LESSON_COUNTS_LEVEL_1 = {19, 48, 20};
+    /** Lesson counts of every other level, indexed like TYPES. */
+    private static final int[] LESSON_COUNTS_OTHER_LEVELS = {36, 49, 23};
+    /** Position of the grammar type in TYPES, used for any type not listed there. */
+    private static final int GRAMMAR_INDEX = 2;
     private RecyclerView mRVLessonList;
     private String mLevel;
     /**
-     * Display name of the type. The lesson counts compare it to these exact strings, so any other
-     * value is counted as grammar.
+     * Display name of the type. The lesson counts compare it to the entries of TYPES, so any other
+     * value is counted as grammar. A type chosen from the menu is kept when the activity is
+     * recreated.
      */
     private String mType;
 
@@ -42,6 +53,10 @@
         Intent intent = getIntent();
         mType = intent.getStringExtra("PREF_KEY_BUNDLE_TYPE");
         mLevel = intent.getStringExtra("PREF_KEY_BUNDLE_LEVEL");
+        // A type picked from the menu wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TYPE)) {
+            mType = savedInstanceState.getString(STATE_KEY_TYPE);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -59,6 +74,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRVLessonList.setLayoutManager(layoutManager);
         updateTitleAndList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TYPE, mType);
     }
 
     private String getTitleToolbar() {
@@ -81,24 +102,25 @@
         // Only the type item is handled here; every other item, home included, goes to the
         // superclass.
         if (item.getItemId() == R.id.menu_select_lesson) {
+            // The type on screen is checked; an unknown type leaves every item unchecked.
+            final int checkedItem = indexOfType(mType);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(new String[]{"Kanji", "Từ vựng", "Ngữ pháp"},
+            builder.setSingleChoiceItems(TYPES, checkedItem,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Positions map to the three type names. The grid is then rebuilt with
-                            // the new type and the same level.
-                            if (i == 0) {
-                                mType = "Kanji";
-                            } else if (i == 1) {
-                                mType = "Từ vựng";
-                            } else if (i == 2) {
-                                mType = "Ngữ pháp";
+                            // A single-choice list stays open after a tap, so close it here.
+                            dialogInterface.dismiss();
+                            // Picking the type already shown keeps the grid and its scroll
+                            // position. Otherwise the grid is rebuilt with the new type and the
+                            // same level.
+                            if (i == checkedItem || i < 0 || i >= TYPES.length) {
+                                return;
                             }
+                            mType = TYPES[i];
                             updateTitleAndList();
                         }
                     });
-            builder.create(); // create and show dialog
             builder.show();
         } else {
             result = super.onOptionsItemSelected(item);
@@ -111,27 +133,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("N" + mLevel + " " + mType);
             ArrayList<String> list = new ArrayList<>();
-            // Level "1" has 19 kanji, 48 vocabulary and 20 grammar lessons; any other level has
-            // 36, 49 and 23. For example, level "2" with Ngữ pháp fills the grid with Bài 1 to Bài
-            // 23.
-            int numLesson = 20;
-            if (mLevel.equals("1")) {
-                if (mType.equals("Kanji")) {
-                    numLesson = 19;
-                } else if (mType.equals("Từ vựng")) {
-                    numLesson = 48;
-                } else {
-                    numLesson = 20;
-                }
-            } else {
-                if (mType.equals("Kanji")) {
-                    numLesson = 36;
-                } else if (mType.equals("Từ vựng")) {
-                    numLesson = 49;
-                } else {
-                    numLesson = 23;
-                }
-            }
+            // For example, level "2" with Ngữ pháp fills the grid with Bài 1 to Bài 23.
+            int numLesson = getLessonCount(mLevel, mType);
 
             for (int i = 0; i < numLesson; i++) {
                 list.add("Bài " + (i + 1));
@@ -143,5 +146,31 @@
         }
     }
 
+    /**
+     * Returns the position of a type in TYPES, or -1 when it is not one of them.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many lessons a level has for a type. Level "1" has 19 kanji, 48 vocabulary and
+     * 20 grammar lessons; any other level has 36, 49 and 23. A type outside TYPES counts as
+     * grammar.
+     */
+    private static int getLessonCount(String level, String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = GRAMMAR_INDEX;
+        }
+        int[] counts = level.equals("1") ? LESSON_COUNTS_LEVEL_1 : LESSON_COUNTS_OTHER_LEVELS;
+        return counts[index];
+    }
+
 
 }
